Make reading and writing of a scheduler config all-or-nothing per record. Today a stream that breaks partway leaves the config being filled with some of its references, which matters because subclasses may supply that instance. A negative reference count passes for an empty, unmodified config. On writing, the count is obtained separately from the references, so any disagreement makes the record unreadable.

A failed read should leave the config untouched, a negative count should fail with an IOException, and the written count should always match the references that follow. The stored layout must stay as it is.

The record is a count, that many schedule references, and then the revision UUID. Nothing in it marks where the references end, so the count alone tells the reader where the UUID begins. This serializer is registered for SchedulerConfig under version_3_0_0_release, so data in this layout probably exists already and its bytes must not move. What I can improve is how carefully each side treats the record.

On the reading side, deserialize obtains the instance from createSchedulerConfig and adds each reference as soon as it is resolved. If the stream fails later, the IOException leaves behind a config that has already changed. For a fresh object that nobody else holds, this does no harm. The header comment, however, says subclasses can change which instance is filled, and an override could return one that is in use elsewhere. Take a count of 3 where the third reference is cut short: today two references are already in the config, still with its earlier revision. With the new order none are, and the same exception reaches the caller.

The count itself is not checked either. With a value of -1 the loop condition is false at once, the next bytes are taken as the UUID, and if they resolve, the caller gets a config to which no references were added and whose dirty flag is cleared. Damaged data then looks like a legitimate empty schedule. I want that input to raise an IOException reading "Invalid number of schedule references: -1". deserialize already declares IOException, so no signature changes. Zero remains valid and still means no references. I see no sound upper limit to impose, so a count that is too large simply runs on until resolving fails, as it does now. For the same reason I don't size the list from the count, since a damaged value could then demand a huge allocation.

For the untouched-on-failure part, I read all references into a list first, then resolve the UUID, and only then change the config. The UUID is resolved as the argument of setRevision, which Java evaluates before the call, so a failure there also comes before any change. This means the revision is now set before the references are added instead of after. That rests on addWithoutRevisionChange doing what its name and the present comment say. Clearing the dirty flag stays last, because both setRevision and the additions may set it.

I considered simply moving createSchedulerConfig below the reads. That alone would not help, because the references still need somewhere to wait until the UUID is known, and it would alter when an override is invoked. Keeping the call first leaves that timing alone, and the list does the real work.

On the writing side, the count comes from size() and the references from referenceIterator(), and the comment there warns that the two must agree. Nothing enforces it. If size() says 3 while the iterator yields 2, the output holds 3, two references and the UUID, and a reader takes the UUID bytes for a third reference. Collecting the iterator's references first and writing the list's size gives 2, two references and the UUID. When the two agree, the output is the same in content and order as today. If iterating itself fails, no count has been written yet.

This does not make serialize safe against concurrent changes. The revision is still fetched after the references are emitted, so a change in between could pair older references with a newer revision. Solving that would need locking in SchedulerConfig, which is a separate matter. Likewise, should addWithoutRevisionChange itself throw, the config could still be partly filled; the promise covers failures to read the record.

Tests should pin a round trip with zero and several references, checking order, revision and a clear dirty flag. A subclass returning a config kept by the test should show it unchanged after a failure in the third reference and after one in the UUID. A count of -1 must raise the IOException. Finally, a config whose size() disagrees with its iterator should produce a count equal to the references emitted.

@@ -1,7 +1,8 @@
 /*
  * Writes a SchedulerConfig as a count of schedule references, then each reference, then the
- * revision UUID, and rebuilds a config from that layout. deserialize adds the references without
- * changing the revision, then sets the revision read from the stream and clears the dirty flag.
+ * revision UUID, and rebuilds a config from that layout. deserialize reads the whole record before
+ * it changes the config, then sets the stored revision, adds the references without changing that
+ * revision and clears the dirty flag. A record that cannot be read leaves the config untouched.
  * The restored config therefore carries the stored revision and starts out unmodified. Subclasses
  * can change which SchedulerConfig instance is filled by overriding createSchedulerConfig.
  */
@@ -17,7 +18,9 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GlobalSchedulerConfigSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<SchedulerConfig, EmitterType, ResolverType> {
 
@@ -36,26 +39,46 @@
 	@Override
 	public SchedulerConfig deserialize(DataInputInterface in, ResolverType ri) throws IOException {
 		SchedulerConfig schedulerConfig = createSchedulerConfig();
-		int schedulersToRead = in.readInt();
-		for (int i=0;i<schedulersToRead;i++) {
-			final ScheduleReference reference = ri.resolveScheduleReference(in);
-			// Adding without a revision change keeps the revision fixed while references load; the
-			// stored revision is applied after the loop.
+		final List<ScheduleReference> references = readScheduleReferences(in, ri);
+		// The UUID is resolved before setRevision runs, so up to here a failed read has not changed
+		// the config.
+		schedulerConfig.setRevision(ri.resolveUUID(in));
+		for (ScheduleReference reference : references) {
+			// Adding without a revision change keeps the stored revision that was just set.
 			schedulerConfig.addWithoutRevisionChange(reference);
 		}
-		schedulerConfig.setRevision(ri.resolveUUID(in));
 		// Cleared last, after all changes, so the freshly read config starts as unmodified.
 		schedulerConfig.setDirty(false);
 		return schedulerConfig;
 	}
 
+	/**
+	 * Reads the count and that many references. A negative count means a damaged stream and is
+	 * reported instead of being taken for an empty config.
+	 */
+	private List<ScheduleReference> readScheduleReferences(DataInputInterface in, ResolverType ri) throws IOException {
+		int schedulersToRead = in.readInt();
+		if (schedulersToRead < 0) {
+			throw new IOException("Invalid number of schedule references: " + schedulersToRead);
+		}
+		// Not sized from the count, which may be damaged and far too large.
+		final List<ScheduleReference> references = new ArrayList<ScheduleReference>();
+		for (int i=0;i<schedulersToRead;i++) {
+			references.add(ri.resolveScheduleReference(in));
+		}
+		return references;
+	}
+
 	@Override
 	public void serialize(SchedulerConfig oTypeObject, DataOutputInterface out, EmitterType ei) throws IOException {
-		// The count comes from size() and must equal the number of references the iterator yields,
-		// or the reader would consume the wrong number of entries before the UUID.
-		out.writeInt(oTypeObject.size());
+		// Collected first, so the count always equals the number of references written after it; the
+		// reader depends on that count to find the UUID.
+		final List<ScheduleReference> references = new ArrayList<ScheduleReference>();
 		for (Iterator<ScheduleReference> iterator = oTypeObject.referenceIterator();iterator.hasNext();) {
-			final ScheduleReference reference = iterator.next();
+			references.add(iterator.next());
+		}
+		out.writeInt(references.size());
+		for (ScheduleReference reference : references) {
 			ei.emitScheduleReference(out, reference);
 		}
 		ei.emitUUID(out, oTypeObject.getRevision());
